The binding for the change-payment screen fills six of its fields (cash, card, POS, SBP and Google Pay labels and the change-money view) without checking whether the views exist. When one is missing from the layout, the field is silently null and the screen later crashes with a bare NullPointerException. A missing view should leave a clear log entry naming the field and its resource id, without changing any other behaviour.

Right now the constructor assigns six fields straight from paramLinearLayout.findViewById with ids such as ru.mirevia.R.id.cash_tv and ru.mirevia.R.id.pos_tv. The comment there already says it: findViewById returns null when no descendant has the id, and nothing on this path checks the result. The fields are still marked @NonNull. The fragment dereferences them at once, setting cashTV.visibility, calling posTV.setDrawableStart and adding click listeners to creditCardTV. So if a layout variant drops one of these views, the crash comes later in fragment code. It is a plain NullPointerException that does not say which view was expected. bind, by contrast, reports "Missing required view with ID: " plus the resource name. The optional lookups have no such diagnostics.

I don't want to turn these lookups into hard failures like the ones in bind. That would change which inflations throw, and the task is about diagnostics, not stricter validation. So each of the six lookups will go through one small private static generic helper. It calls findViewById, returns the result unchanged (null included), and when the result is null it writes a warning with android.util.Log.w. The warning names the Java field and the resource name. The resource name comes from getResources().getResourceName(id), the same call bind uses, so the text has the same package:type/name form. I write Log and Resources with fully qualified names, as the file already does for android.widget.TextView in its field types, so no import lines are needed. One helper is better than six copied null checks. It keeps the constructor to one line per field, and the message format stays consistent.

getResourceName throws Resources.NotFoundException for an unknown id. That should not happen for R.id constants, but a logging path must never be the thing that crashes. So I catch that exception and fall back to the id in hex. The helper's generic return type lets each call assign directly to the TextView or View field, as findViewById does today. The field types, their names and the order of assignments stay as they are, so every use in the fragment compiles as before. The constructor comment claiming nothing checks the fields becomes false, so I rewrite it to say that missing views are logged but not fatal.

Take a layout with every view except pos_tv. Today posTV is null with no trace, and the first posTV.setDrawableStart call fails with an anonymous NullPointerException. With the new code, construction logs "Optional view for field posTV not found: ru.mirevia:id/pos_tv" under the tag FragmentChangePayBinding, and posTV is still null, so the later failure is unchanged but can now be traced. With all six views present, nothing is logged and every field holds the same view as before.

A test should inflate a root that lacks one of the six ids and check three things: the matching field is null, exactly one warning naming that field is logged, and no warning appears when all views are present. bind's messages and exceptions are untouched.

@@ -70,14 +70,14 @@
    */
   public FragmentChangePayBinding(LinearLayout paramLinearLayout, AppCompatTextView paramAppCompatTextView1, TextInputEditText paramTextInputEditText, LinearLayout paramLinearLayout1, TextInputLayout paramTextInputLayout, ChipGroup paramChipGroup, AppCompatTextView paramAppCompatTextView2, AppCompatTextView paramAppCompatTextView3, AppCompatTextView paramAppCompatTextView4, AppCompatTextView paramAppCompatTextView5) {
     this.rootView = paramLinearLayout;
-    // findViewById searches the root and its descendants and returns null when no view has the id,
-    // so nothing on this path checks that these six fields are set.
-    this.cashTV = paramLinearLayout.findViewById(ru.mirevia.R.id.cash_tv);
-    this.changeMoneyView = paramLinearLayout.findViewById(ru.mirevia.R.id.change_money_view);
-    this.creditCardTV = paramLinearLayout.findViewById(ru.mirevia.R.id.credit_card_tv);
-    this.googlePayTV = paramLinearLayout.findViewById(ru.mirevia.R.id.google_pay_tv);
-    this.posTV = paramLinearLayout.findViewById(ru.mirevia.R.id.pos_tv);
-    this.sbpTV = paramLinearLayout.findViewById(ru.mirevia.R.id.sbp_tv);
+    // findViewById searches the root and its descendants and returns null when no view has the id;
+    // a missing view is not fatal here, but each one is logged with the field it was meant for.
+    this.cashTV = findOptionalView(paramLinearLayout, ru.mirevia.R.id.cash_tv, "cashTV");
+    this.changeMoneyView = findOptionalView(paramLinearLayout, ru.mirevia.R.id.change_money_view, "changeMoneyView");
+    this.creditCardTV = findOptionalView(paramLinearLayout, ru.mirevia.R.id.credit_card_tv, "creditCardTV");
+    this.googlePayTV = findOptionalView(paramLinearLayout, ru.mirevia.R.id.google_pay_tv, "googlePayTV");
+    this.posTV = findOptionalView(paramLinearLayout, ru.mirevia.R.id.pos_tv, "posTV");
+    this.sbpTV = findOptionalView(paramLinearLayout, ru.mirevia.R.id.sbp_tv, "sbpTV");
     this.titleText = paramAppCompatTextView1;
     this.amountInput = paramTextInputEditText;
     this.paymentContainer = paramLinearLayout1;
@@ -87,6 +87,27 @@
     this.labelText = paramAppCompatTextView3;
     this.errorText = paramAppCompatTextView4;
     this.summaryText = paramAppCompatTextView5;
+  }
+
+  private static final String TAG = "FragmentChangePayBinding";
+
+  /**
+   * Looks up a view that bind does not require and logs a warning naming the field and the id
+   * when it is absent, so a later NullPointerException on that field can be traced to the layout.
+   * The lookup result is returned unchanged, null included.
+   */
+  private static <T extends View> T findOptionalView(View root, int id, String fieldName) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name;
+      try {
+        name = root.getResources().getResourceName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+      android.util.Log.w(TAG, "Optional view for field " + fieldName + " not found: " + name);
+    }
+    return view;
   }
 
   /**
